When a Bluetooth prerequisite check fails, only the code that subscribed to that check learns why, and it learns just the first reason. A screen observing the gate sees no change at all. On Android 11 and below, a user with both Bluetooth and location services off is told about them one at a time. Let observers of the gate follow everything that currently stands in the way, and let a screen re-check this without starting the action or getting an error. The error each gated call fails with today, and the dialog state, must stay the same.

The gate has two outputs today, and a failed check reaches only one of them. The Single fails with an error, which goes to whoever subscribed to that one call. The dialog subject, state, is left alone, because flatMap is skipped on failure and the push of DismissedDialog goes with it. Anything that watches the gate without owning the call cannot tell a failed check from no check at all.

The second limit sits in the check itself. It is a chain of three throws, so evaluation ends at the first condition that does not hold. That is right for choosing one error, but it also discards the rest of the answer. If Bluetooth is off and location services are off too, nothing in the gate ever learns about the second problem until the first is fixed and the check runs again.

Take API 30 with isAvailable() true, isLoading() false and isEmpty() false. Under the present lines the second condition throws BluetoothGateError.BluetoothDisabled.INSTANCE, isEmpty() is never read, and state keeps whatever it held, for instance HiddenDialog. The user turns Bluetooth on, tries again, and only then gets LocationError.LocationServicesDisabled.INSTANCE.

With the new lines the same device produces a list holding BLUETOOTH_ENABLED and LOCATION_SERVICES_ENABLED, in that order. The list is published first, and then the call fails with the error of its first entry, which is the same BluetoothDisabled instance as before. The subscriber sees no difference, while an observer can now show both problems together.

I separate finding out what is unmet from deciding what to throw. One private method reads the flags, builds the list, publishes it and returns it. The stream check throws the first entry's error if the list has one, and otherwise returns Unit. Keeping one place that reads the flags means the published list and the thrown error always come from the same reading and cannot disagree.

The obvious alternative is to push a dialog into state on failure. I decide against it because state already has a meaning that callers probably depend on: hidden at the start, dismissed once the checks pass. A failed check that suddenly changes it could open or close something on an existing screen. It also holds one value at a time, which does not suit two problems at once. A separate output is purely additive.

I describe each condition with a small enum instead of publishing the errors themselves. The errors come from two unrelated families, BluetoothGateError and LocationError, so a screen would have to match against both and handle a bare Throwable besides. An enum gives it a closed set to switch over, and each constant carries the error it fails with, so the link between condition and error is stated once.

The order of evaluation needs care. A device without Bluetooth must still report BluetoothUnsupported before anything else, and I also stop there instead of collecting more. With isAvailable() false, the list is just BLUETOOTH_SUPPORTED and the other two flags are not read, exactly as now. That is also the more useful answer, since asking someone to switch on location services for a device that can never work would be misleading.

One reading does change. Below API 31, isEmpty() is now read even when isLoading() is false, where today the earlier throw prevents it. That is unavoidable if both problems are to be reported. It is probably a plain status query with no dependence on the radio being on, but it still has to be checked that it does not throw in that situation, because such an exception would replace the BluetoothDisabled error. From 31 on the version test still short-circuits, so location is neither read nor listed.

The new subject must not be seeded the way state is. An empty list means every prerequisite held at the last check, and claiming that before any check has run would be false. So it starts with no value, and an observer that arrives early simply waits. One that arrives after a check gets the latest list at once, which is the replay a late screen needs.

I expose it as an Observable and keep the subject private, since the list is a record of what the checker said and nobody outside should push into it. It passes through distinctUntilChanged, because a screen that re-checks every time it comes to the foreground would otherwise redraw for identical lists. Lists of enum constants compare by content, and the unmodifiable wrapper delegates equality to the list inside, so that comparison works.

Publishing only on gated calls would leave a gap: after the user returns from system settings, the list stays stale until the action is tried again. So there is also a Single that performs the reading on each subscription, publishes the result and succeeds with the list even when it is not empty. It uses fromCallable, so building it early does not freeze an old answer, which matches how checkPrerequisitesStream defers its own reading. It does not touch state or call performEnable or performPermission.

Compatibility is straightforward. BleConnectionManager and BluetoothFeatureViewModel extend this class through its three-argument constructor, so I keep that signature and add no abstract method for them to implement. Every existing method keeps its name and return type. I use ArrayList and Collections.unmodifiableList instead of List.of, because the version test shows that the code runs on older platforms. The subject is not serialized, just as state is not, so two checks running at once on different threads carry the same assumption as the present dialog updates.

Tests should pin the error for each flag combination first, since that is what must not move: unsupported wins over everything, then disabled, then location below 31. Next come the lists: both entries for the API 30 example, one for an unsupported device, an empty one when all holds, and never location at 31 or above. A further case should show that no list arrives before the first check, that repeating an identical check emits nothing new, and that a re-check with unmet conditions succeeds and leaves state at HiddenDialog.

@@ -5,6 +5,9 @@
  * checkThenRequestPermission chain onto it: they push DismissedDialog into state, then hand the
  * action to the subclass's performEnable or performPermission. state is a BehaviorSubject that
  * starts at HiddenDialog, so a late observer still gets the latest dialog.
+ * Every check also publishes the full list of unmet prerequisites, which observeUnmetPrerequisites
+ * exposes; refreshUnmetPrerequisites updates that list without failing and without starting an
+ * action.
  */
 package bluetooth.lock;
 
@@ -18,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -27,7 +31,29 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BluetoothGate {
+    /**
+     * A condition the device has to meet before a gated action may start. The constants are
+     * declared in the order in which they are checked and reported.
+     */
+    public enum Prerequisite {
+        BLUETOOTH_SUPPORTED(BluetoothGateError.BluetoothUnsupported.INSTANCE),
+        BLUETOOTH_ENABLED(BluetoothGateError.BluetoothDisabled.INSTANCE),
+        /** Required only below API 31 (Android 12). */
+        LOCATION_SERVICES_ENABLED(LocationError.LocationServicesDisabled.INSTANCE);
+
+        /** What a gated call fails with when this is the first unmet prerequisite. */
+        public final Throwable error;
+
+        Prerequisite(Throwable error) {
+            this.error = error;
+        }
+    }
+
     public final ResponseRelay bluetoothPermissionContract;
     public final ResponseRelay enableBluetoothContract;
     public final StatusFlags bluetoothChecker;
@@ -37,6 +63,10 @@
      * subject, so a value pushed through either reaches observers of both.
      */
     public final BehaviorSubject<LockDialog> state;
+    /**
+     * Holds the result of the latest check; an empty list means that every prerequisite was met.
+     */
+    private final BehaviorSubject<List<Prerequisite>> unmetPrerequisites;
 
     public BluetoothGate(
             ResponseRelay bluetoothPermissionContract,
@@ -53,25 +83,23 @@
         BehaviorSubject<LockDialog> stateSubject = BehaviorSubject.createDefault(LockDialog.HiddenDialog.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(stateSubject, "createDefault(...)");
         this.state = stateSubject;
-    }
-
-    /**
-     * Runs the three checks for one subscription, and the order decides which error wins: a device
-     * without Bluetooth reports BluetoothUnsupported even if the later checks would also fail. The
-     * location check applies only below API 31 (Android 12); from 31 on, a false isEmpty() is
-     * ignored.
+        // Not seeded: an empty list would claim that all is well before any check has run.
+        BehaviorSubject<List<Prerequisite>> unmetSubject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(unmetSubject, "create(...)");
+        this.unmetPrerequisites = unmetSubject;
+    }
+
+    /**
+     * Runs the checks for one subscription and publishes everything that is unmet. The order of
+     * Prerequisite decides which error wins: with Bluetooth and location services both off, the
+     * call fails with BluetoothDisabled.
      */
     public static final Unit checkPrerequisitesStream$lambda$0(BluetoothGate this$0, Unit it) {
         try {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (!this$0.bluetoothChecker.isAvailable()) {
-                throw BluetoothGateError.BluetoothUnsupported.INSTANCE;
-            }
-            if (!this$0.bluetoothChecker.isLoading()) {
-                throw BluetoothGateError.BluetoothDisabled.INSTANCE;
-            }
-            if (Build.VERSION.SDK_INT < 31 && !this$0.bluetoothChecker.isEmpty()) {
-                throw LocationError.LocationServicesDisabled.INSTANCE;
+            List<Prerequisite> unmet = this$0.publishUnmetPrerequisites();
+            if (!unmet.isEmpty()) {
+                throw unmet.get(0).error;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -101,9 +129,30 @@
         return this.state;
     }
 
+    /**
+     * Emits the unmet prerequisites found by the latest check, then each list that differs from
+     * the one before. Nothing is emitted until a first check has run.
+     */
+    public final Observable<List<Prerequisite>> observeUnmetPrerequisites() {
+        Observable<List<Prerequisite>> changes = this.unmetPrerequisites.distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(changes, "distinctUntilChanged(...)");
+        return changes;
+    }
+
     /** The dialog state under the name the mock lock gate emits to. */
     public final BehaviorSubject<LockDialog> getViewState() {
         return this.state;
+    }
+
+    /**
+     * Checks again on each subscription and publishes the result, for example when the user comes
+     * back from the system settings. Unmet prerequisites are the value here, not an error, and the
+     * dialog state is left as it is.
+     */
+    public final Single<List<Prerequisite>> refreshUnmetPrerequisites() {
+        Single<List<Prerequisite>> refreshed = Single.fromCallable(this::publishUnmetPrerequisites);
+        Intrinsics.checkNotNullExpressionValue(refreshed, "fromCallable(...)");
+        return refreshed;
     }
 
     public final Single checkPrerequisitesStream() {
@@ -121,7 +170,8 @@
         Single prerequisites = checkPrerequisitesStream();
         final Function1 function1 = obj -> checkThenEnable$lambda$1(this, action, (Unit) obj);
         // flatMap runs only on success: a failed check skips both the state update and
-        // performEnable, and its error becomes the result.
+        // performEnable, and its error becomes the result. The check itself has already published
+        // the unmet prerequisites by then.
         Single result = prerequisites.flatMap(obj -> (SingleSource) function1.invoke(obj));
         Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
         return result;
@@ -151,6 +201,29 @@
         return this$0.performPermission(action);
     }
 
+    /**
+     * Reads bluetoothChecker once, publishes what is unmet and returns the same list, so the
+     * published list and the error of a gated call always come from one reading.
+     */
+    private List<Prerequisite> publishUnmetPrerequisites() {
+        List<Prerequisite> unmet = new ArrayList<>();
+        if (!this.bluetoothChecker.isAvailable()) {
+            // The user cannot fix this one, so the remaining conditions are not worth reporting.
+            unmet.add(Prerequisite.BLUETOOTH_SUPPORTED);
+        } else {
+            if (!this.bluetoothChecker.isLoading()) {
+                unmet.add(Prerequisite.BLUETOOTH_ENABLED);
+            }
+            // From API 31 on, a false isEmpty() is ignored.
+            if (Build.VERSION.SDK_INT < 31 && !this.bluetoothChecker.isEmpty()) {
+                unmet.add(Prerequisite.LOCATION_SERVICES_ENABLED);
+            }
+        }
+        List<Prerequisite> published = Collections.unmodifiableList(unmet);
+        this.unmetPrerequisites.onNext(published);
+        return published;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
